Animation has two constructors that each copy every field and each rebuild slotLookup with their own copy of the "p"-extraction loop. The class comments even warn that a change to the slot rule has to be made in both places. That is an easy way for the decoded path and the directly built path to drift apart.

The class should have one construction path, so that both constructors always give the same result for the same inputs. Nothing a caller sees should change: the same fields, the same slot order, and the same exceptions with the same messages, in the same order.

Today the decoding constructor takes a `seen` bitmask. It checks that the five required bits (mask 31) are present and fills each optional field either from its argument or from a default: `y.j` for the lists and null for name, fonts and slots. It then walks `this.slots` into a `LinkedHashMap`, pulling the "p" entry out of each value, and wraps the result in a `p_2`. The direct constructor runs `m_2.f(markers, "markers")`, assigns all twelve fields as given and repeats the same slot loop almost word for word. The only difference is that it reads the `slots` parameter instead of `this.slots`.

The duplication has no structural reason. The doc comment on the direct constructor admits it: "a change to that rule must be made in both." The `slotLookup` comment repeats that the lookup "is built in both constructors". Both comments describe a maintenance hazard, not a design choice. If someone improves the error, changes the ordering map or alters how a missing slots map is treated, and touches only one loop, decoded animations and hand-built animations quietly stop agreeing.

The direct constructor is exactly the decoding constructor with every field marked present. With all presence bits set, every `(seen & N) == 0` test in the decoding constructor is false, so every field takes its argument unchanged, which is what the direct constructor does today. The serializer descriptor runs from index 0 to 11, so "every field present" is the mask with bits 0 to 11 set, which is 4095. I will give that a named private constant so the delegation does not carry a bare magic number. Since 4095 & 31 equals 31, the required-field check passes and the `z0_2.k` failure path is never reached from direct construction.

So the direct constructor becomes a single `this(...)` call that passes that mask followed by its arguments. Its `ArrayList` parameters widen to the `List` parameters of the decoding constructor without any cast. The reverse direction, making the decoding constructor delegate to the direct one, does not work. The decoding constructor has to apply defaults and can fail through `z0_2.k` before any field exists. Its lists are plain `List`, which would not fit the `ArrayList` parameters. Delegation in the other direction is the natural fit.

The one ordering detail is the `m_2.f(markers, "markers")` call, which is the first statement of the direct constructor today. Java requires `this(...)` to be the first statement, so that call cannot stay where it is. If I dropped it, or moved it after the delegation, a null `markers` combined with a bad slot would report the slot problem instead of the markers problem. I keep the old order by routing `markers` through a small private static helper that runs the same `m_2.f` call and returns its argument. Arguments are evaluated before the decoding constructor's body runs, and the other arguments are plain variables, so the markers check still happens before any field is stored or any slot is parsed. The helper has to be static, because instance methods cannot be called inside an explicit constructor invocation.

The slot loop moves into one private static method that takes the raw slots map and returns the `p_2`. It keeps the current shape: a null map leaves the working map null, and the final wrap is still `new p_2(slotMap == null ? z_2.j : slotMap)`. I keep that ternary exactly rather than splitting it into two `new p_2(...)` calls, so the argument type the `p_2` constructor sees does not change. The per-slot step goes into its own small method. It calls `ai.p_2.h((ai.o_2) slot).get("p")`, throws `IllegalStateException` with the unchanged text "Invalid slottable property: " followed by the value, and otherwise returns the property cast to `ai.o_2`. The decoding constructor then ends with one assignment from that method applied to `this.slots`, followed by the existing `return`.

I considered the smaller fix of keeping both constructors and only calling the shared slot method from each. That removes the duplicated loop but leaves two field-by-field assignment blocks. Those blocks have the same risk: a twelfth-field-style addition has to be wired into both, and only one of them applies defaults. Delegation removes both copies at once, and the direct constructor shrinks to a line.

Consider a direct construction with frameRate 30, size 512 by 512, in 0, out 60, a non-null markers list, and a slots map with one key "a" whose value has a "p" entry P. Today the direct constructor assigns everything, builds a `LinkedHashMap` holding "a" → P, and wraps it. Under the new lines, the markers argument passes the `m_2.f` check. The decoding constructor sees seen 4095, keeps all twelve arguments, and the slot method builds the same single-entry map in the same order. The resulting `slotLookup` wraps an identical map.

Now take the same call with a slot "b" whose value has no "p" entry. Today the direct loop throws `IllegalStateException` with "Invalid slottable property: " plus that value. Under the new lines, the shared per-slot method throws the same exception with the same text, from the same point in construction, after all fields would have been assigned. If markers is also null, both today and afterwards the `m_2.f` failure comes first.

The decoded path keeps its behaviour as well. The serializer's call with, say, seen 95 still keeps layers, leaves name null because bit 32 is clear, and defaults the other lists to `y.j`. Only the final slot block changes, and it now reads `this.slots` through the shared method, just as the inline loop did. A seen value missing any of the low five bits still goes to `z0_2.k` followed by `throw null`. The serializer keeps calling the same thirteen-argument constructor and reading the same public fields, so it needs no change.

The comments need updating because some of them become false. The class header says both constructors turn the raw slots map into `slotLookup`. That should now say that the direct constructor delegates to the decoding one with every field marked present, so there is one place that does it. The `slotLookup` comment's "it is built in both constructors" has to go. The direct constructor's doc should describe the delegation and the preserved markers check instead of warning about two copies. The inline comment in the decoding constructor about the "p" rule and decoded order moves onto the shared method. There the phrase becomes "given order", since that method also serves direct construction.

Edge cases are mostly about nulls the direct constructor accepts today without complaint. Null layers, assets, characters, name, fonts or slots were assigned as given. With every presence bit set, the decoding constructor also assigns them as given rather than substituting defaults, so a caller passing null lists still gets null lists. Null slots still yields a lookup over `z_2.j`. An empty slots map yields an empty `LinkedHashMap` sized by `e0_2.p(0)`, exactly as now.

A test should build the same animation through both constructors and check that every field and the `slotLookup` contents, including their key order, match. It should confirm that a slot lacking "p" raises `IllegalStateException` with the unchanged message through both paths. It should also confirm that a null markers list fails the markers check even when slots is invalid, and that the direct constructor with null optional arguments keeps those nulls instead of picking up `y.j` defaults.

@@ -3,8 +3,9 @@
  * points) plus an optional name, layers, assets, fonts, characters, markers and slots. It draws
  * itself by passing a render state to each layer in order. AnimationSerializer fills the first
  * constructor, whose seen bitmask tells which fields were present, while the second constructor
- * builds an instance directly. Both constructors turn the raw slots map into slotLookup by pulling
- * the "p" entry out of each slot value, so slotLookup is fixed once construction ends.
+ * builds an instance directly by delegating to the first with every field marked present, so there
+ * is a single construction path. That path turns the raw slots map into slotLookup by pulling the
+ * "p" entry out of each slot value, so slotLookup is fixed once construction ends.
  */
 package animation;
 
@@ -36,6 +37,11 @@
 public final class Animation implements e3_2 {
     public static final AnimationCompanion Companion = new AnimationCompanion();
     /**
+     * Presence mask with bits 0 to 11 set, one per descriptor field; the direct constructor passes
+     * it so the decoding constructor takes every argument as given.
+     */
+    private static final int ALL_FIELDS_SEEN = 4095;
+    /**
      * Per-field child serializers indexed like the descriptor (0 to 11); only entries 6, 7, 9, 10
      * and 11 are filled, and AnimationSerializer calls getValue() on exactly those.
      */
@@ -54,12 +60,11 @@
     public final Map slots;
     /**
      * Wraps the map from slot key to that slot's "p" property, or z_2.j when slots is null; it is
-     * built in both constructors.
+     * built once, by buildSlotLookup, from the decoding constructor that both paths go through.
      */
     public final p_2 slotLookup;
 
     public Animation(int seen, float frameRate, float width, float height, float inPoint, float outPoint, String name, List layers, List assets, o_2 fonts, List characters, List markers, Map slots) {
-        Map slotMap;
         // Bits 0 to 4 (mask 31) mark the five required fields; e.g. seen 95 (1+2+4+8+16+64)
         // passes, keeps the given layers, and leaves name null because bit 32 is clear.
         if (31 == (seen & 31)) {
@@ -103,22 +108,8 @@
             } else {
                 this.slots = slots;
             }
-            // Each slot value must contain a "p" entry; a slot without one throws
-            // IllegalStateException naming the value, so one bad slot fails the whole animation.
-            // LinkedHashMap keeps the slots in their decoded order.
-            if (this.slots == null) {
-                slotMap = null;
-            } else {
-                slotMap = new LinkedHashMap(e0_2.p(this.slots.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) this.slots.entrySet()) {
-                    Object property = ai.p_2.h((ai.o_2) entry.getValue()).get("p");
-                    if (property == null) {
-                        throw new IllegalStateException(("Invalid slottable property: " + entry.getValue()).toString());
-                    }
-                    slotMap.put(entry.getKey(), (ai.o_2) property);
-                }
-            }
-            this.slotLookup = new p_2(slotMap == null ? z_2.j : slotMap);
+            // buildSlotLookup holds the only copy of the "p" extraction rule.
+            this.slotLookup = buildSlotLookup(this.slots);
             return;
         }
         // Reached when any of the five required bits is missing; z0_2.k receives the mask, the
@@ -129,38 +120,50 @@
     }
 
     /**
-     * Every field is taken as given, with no defaults applied, and slotLookup is derived by the
-     * same "p" extraction as the decoding constructor, so a change to that rule must be made in
-     * both.
+     * Every field is taken as given, with no defaults applied: this delegates to the decoding
+     * constructor with every presence bit set, so slotLookup comes from the same "p" extraction and
+     * there is one place to change that rule. The markers check still runs before anything else.
      */
     public Animation(float frameRate, float width, float height, float inPoint, float outPoint, String name, ArrayList layers, ArrayList assets, o_2 fonts, ArrayList characters, List markers, Map slots) {
+        this(ALL_FIELDS_SEEN, frameRate, width, height, inPoint, outPoint, name, layers, assets, fonts, characters, requireMarkers(markers), slots);
+    }
+
+    /**
+     * Runs the m_2.f check on markers and returns them, so the direct constructor can keep that
+     * check ahead of every field and slot while still delegating with this(...).
+     */
+    private static List requireMarkers(List markers) {
         m_2.f(markers, "markers");
-        this.frameRate = frameRate;
-        this.width = width;
-        this.height = height;
-        this.inPoint = inPoint;
-        this.outPoint = outPoint;
-        this.name = name;
-        this.layers = layers;
-        this.assets = assets;
-        this.fonts = fonts;
-        this.characters = characters;
-        this.markers = markers;
-        this.slots = slots;
-        Map slotMap;
+        return markers;
+    }
+
+    /**
+     * Turns the raw slots map into slotLookup. Each slot value must contain a "p" entry; a slot
+     * without one throws IllegalStateException naming the value, so one bad slot fails the whole
+     * animation. LinkedHashMap keeps the slots in their given order, and a null slots map yields a
+     * lookup over z_2.j.
+     */
+    private static p_2 buildSlotLookup(Map slots) {
+        Map slotMap = null;
         if (slots != null) {
             slotMap = new LinkedHashMap(e0_2.p(slots.size()));
             for (Map.Entry entry : (Set<Map.Entry>) slots.entrySet()) {
-                Object property = ai.p_2.h((ai.o_2) entry.getValue()).get("p");
-                if (property == null) {
-                    throw new IllegalStateException(("Invalid slottable property: " + entry.getValue()).toString());
-                }
-                slotMap.put(entry.getKey(), (ai.o_2) property);
+                slotMap.put(entry.getKey(), slotProperty(entry.getValue()));
             }
-        } else {
-            slotMap = null;
         }
-        this.slotLookup = new p_2(slotMap == null ? z_2.j : slotMap);
+        return new p_2(slotMap == null ? z_2.j : slotMap);
+    }
+
+    /**
+     * Pulls the "p" entry out of one slot value, failing with the value in the message when the
+     * entry is missing.
+     */
+    private static ai.o_2 slotProperty(Object slot) {
+        Object property = ai.p_2.h((ai.o_2) slot).get("p");
+        if (property == null) {
+            throw new IllegalStateException(("Invalid slottable property: " + slot).toString());
+        }
+        return (ai.o_2) property;
     }
 
     @Override
